While the tutorial session is not set, every tutorial after the first two is simply skipped when its row is bound. A recycled row therefore keeps the title, description and picture of whatever tutorial it showed before, so locked tutorials appear under the wrong content. Tapping such a row still reaches the fragment as if it were open. Malformed entries leave stale rows the same way. Locked tutorials should look locked: dimmed, showing only their own title and the default picture, and ignoring clicks. The list should also refresh by itself when the tutorial session changes.

Today onBindViewHolder reads the integer "sessionTutorial" from the default shared preferences, treating an unset value as 1. When the value is 0 and the position is neither 0 nor 1, it returns at once and leaves the holder exactly as it found it. The inline comment even admits that a recycled holder keeps the text and picture of the item it last showed. So with the session at 0, scrolling a long list fills the locked rows with copies of earlier tutorials. A fresh holder shows whatever the layout holds by default. Neither of those says anything about the locked item itself.

The same staleness comes from the catch block. The three keys are read before any view is touched, so a missing "descricao" or "foto" makes the row keep its previous contents. The comment calls this deliberate, but a stale row is no better than a locked one. It shows one tutorial's text while the position really belongs to another, and a click on it is reported with the position of the unreadable item.

The second half of the problem is in the holder. onClick, onLongClick and onTouch forward to mRecyclerViewOnClickListenerHack whenever it is non-null, without regard to the row's state. In the program the fragment registers itself through setmRecyclerViewOnClickListenerHack, so a tap on a locked row goes to the fragment as if that tutorial were open. Nothing in the adapter tells the fragment the row is locked, so it cannot refuse on its own.

Finally, the comment on the setting says a change takes effect "as rows are rebound". Nothing forces a rebind when the preference changes. If the session gets set while the list is on screen, the locked rows stay locked-looking until the user scrolls them away, or until the fragment happens to call atualiza.

I want one notion of "locked" that the bind and the holder both use. So I pull the condition into a small private helper, estaBloqueado(position). It reads the setting exactly as today: the same key, the same default of 1, and the same test of 0 with position not 0 and not 1. The key moves into a constant, because the preference listener also has to compare against it. Nothing about the stored value changes. The adapter only reads it, and it is still an int under the same name.

The bind then always starts from a clean row. It records the locked flag on the holder and sets the item view's alpha to 0.4 when locked and 1 otherwise, so a recycled locked holder never stays dim once it shows an open item. It clears both texts and puts in the default picture, R.drawable.imagem_video. Only after that does it look at the array. A null array, an unreadable element, a missing key and a locked item all end on that clean base, never on leftovers. For a locked item I parse the element and show only "titulo". The description and photo stay hidden until the session is set, and showing the title lets the user see what is waiting. If even "titulo" is missing, the locked row stays blank with the default picture.

For an open item the logic stays the same. All three keys are read first, the two texts are set, and a non-empty "foto" is decoded from base64 and given to setImageBitmap. That includes the existing quirk that a decode yielding null clears the default picture, so I keep that comment. Base64.decode can still throw IllegalArgumentException on malformed text. The current code does not catch that either, and this change is not about it.

I also drop the per-bind scratch fields objectVideo, titulo, descricao and imagem64 in favour of locals. They are private and only the bind uses them. The early return inside the try, for a locked item, is easier to follow with locals. The definite-assignment rules work out because the catch returns, so after the try the three locals are always assigned.

An alternative would be a separate view type for locked rows, chosen in getItemViewType. But there is only the view_tutorial layout to inflate, and a second layout resource would be a larger change than the problem needs. Dimming the same layout and hiding the description covers it. Another option is to leave locked rows clickable and let the fragment check the preference itself. That would spread the rule across two classes, and the adapter already owns it.

In the holder I add a public boolean bloqueado, written on every bind. onClick, onLongClick and onTouch forward only when the listener is non-null and the row is not locked. Their return values stay as they are. onLongClick still returns true, so a long press on a locked row is still consumed and the ordinary click does not fire afterwards. onTouch still returns false, so the view's own click handling runs and then meets the same lock check. Callers that do not set a listener see no difference.

For the refresh, the adapter keeps an OnSharedPreferenceChangeListener in a final field. SharedPreferences holds its listeners weakly, so an anonymous instance passed inline could be collected. The listener calls notifyDataSetChanged when the changed key is "sessionTutorial". I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That way an adapter that is off screen does not keep rebinding, and the preferences do not keep notifying it after its list is gone. Registering the same instance twice is harmless because the listeners are kept in a set. One edge case is the same adapter attached to two RecyclerViews: the first detach unregisters it. The fragment probably uses one list, so I accept that. Listener callbacks probably arrive on the main thread, which notifyDataSetChanged requires. That still has to be checked if the session is ever committed from a background thread.

Two examples show the difference. Take sessionTutorial = 0 and a holder recycled from position 0, now bound at position 3 to {"titulo":"Agachamento","descricao":"Passo a passo","foto":""}. Today the return fires before anything is touched, so the row shows item 0's title, description and picture at full opacity, and a tap reaches onClickListener with position 3. With the new lines, the row shows "Agachamento", an empty description and the default picture at alpha 0.4, and taps are not forwarded. Now take sessionTutorial = 1 and position 2 bound to an element without "foto". Today get("foto") throws JSONException and the row keeps whatever it showed last. With the new lines it is an open, full-opacity row with empty texts and the default picture.

What callers get stays the same otherwise. The constructor, atualiza, getJsonArray, getItemCount and the setter keep their signatures and behaviour, and the fragment's new TutorialAdapter(getActivity(), null) followed by atualiza still works. The caller-visible differences are the ones asked for: locked rows are dimmed and show their own title, stale and unreadable rows come up blank, locked rows report no clicks, long clicks or touches, and a change to "sessionTutorial" rebinds the list while it is attached. The file's header comment and the comments on the listener field and in the bind describe the old skip-and-keep behaviour, so they change with it.

A test should pin several things down. With the session at 0, a holder bound at position 2 after position 0 has empty description, the title of item 2, alpha 0.4 and bloqueado true. A click on it does not reach a mock listener, while a click at position 1 does. An element missing "descricao" yields empty texts and the default picture. Setting the preference to 1 while the adapter is attached triggers a data-set change, and detaching stops that.

@@ -1,10 +1,12 @@
 /*
  * Lists tutorial videos in a RecyclerView, one row per element of the JSON array, with zero rows
- * when the array is null. Each bind reads a stored tutorial setting and parses the element. It
- * then fills in the title, the description and a picture that is either a default drawable or a
- * bitmap decoded from base64 text. Each row's holder forwards click, long-click and touch events
- * to the listener given through the setter, if one is set. atualiza swaps the array and refreshes
- * every row.
+ * when the array is null. Each bind starts from a blank row with the default picture, then reads a
+ * stored tutorial setting and parses the element. An open row gets the title, the description and
+ * a picture that is either a default drawable or a bitmap decoded from base64 text; a locked row
+ * is dimmed and shows only its title. Each open row's holder forwards click, long-click and touch
+ * events to the listener given through the setter, if one is set; locked rows forward nothing.
+ * While attached to a RecyclerView the adapter rebinds every row when the tutorial setting
+ * changes. atualiza swaps the array and refreshes every row.
  */
 package app.michael.com.protrainer10.Adapters;
 
@@ -34,18 +36,30 @@
     private Context mContexto;
     /**
      * Optional; every holder event checks it for null before forwarding, so rows work with no
-     * listener set.
+     * listener set. Events from locked rows never reach it.
      */
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Per-bind scratch values, overwritten on each onBindViewHolder call and not tied to any one
-     * row.
-     */
-    private JSONObject objectVideo;
-    private String titulo, descricao;
-    private String imagem64;
+    private static final String CHAVE_TUTORIAL = "sessionTutorial";
+    /**
+     * Opacity of the whole row: locked rows are dimmed, open rows are fully drawn.
+     */
+    private static final float ALPHA_BLOQUEADO = 0.4f;
+    private static final float ALPHA_LIBERADO = 1f;
     private SharedPreferences settings;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Rebinds every row when
+     * the tutorial session changes while the adapter is attached to a RecyclerView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTutorialListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (CHAVE_TUTORIAL.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public TutorialAdapter (Context c, JSONArray videos){
         this.mContexto=c;
@@ -63,6 +77,27 @@
         return this.arrayVideos;
     }
 
+    /**
+     * Until the tutorial session is set, only the first two items are open; the rest are locked.
+     * Unset counts as 1, the value MainActivity sets.
+     */
+    private boolean estaBloqueado(int position) {
+        int tutorial = settings.getInt(CHAVE_TUTORIAL, 1);
+        return (tutorial==0) && (position!=0) && (position!=1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        settings.registerOnSharedPreferenceChangeListener(mTutorialListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        settings.unregisterOnSharedPreferenceChangeListener(mTutorialListener);
+    }
+
     @Override
     public TutorialAdapter.MyViewHolder onCreateViewHolder (ViewGroup viewGroup, int viewType){
         View v= mLayoutInflater.inflate(R.layout.view_tutorial, viewGroup, false);
@@ -72,45 +107,49 @@
 
     @Override
     public void onBindViewHolder (TutorialAdapter.MyViewHolder myViewHolder, int position){
-        // Read on every bind, so a change to the preference takes effect as rows are rebound.
-        // Unset counts as 1, the value MainActivity sets.
-        int tutorial = settings.getInt("sessionTutorial", 1);
-
-        // Until the tutorial session is set, only the first two items are filled in
-        if ((tutorial==0) && (position!=0) && (position!=1)) return;
-
-        // Rows skipped by the check above return with the holder untouched, so a recycled holder
-        // keeps the text and picture of whatever item it last showed.
-        if (this.arrayVideos!=null){
-            try {
-                imagem64 = "";
-                // All three keys are read before any view is touched, so a missing key or
-                // unreadable element throws into the catch and leaves the row's text and picture
-                // as they were.
-                objectVideo= new JSONObject(this.arrayVideos.getString(position));
-                titulo = objectVideo.get("titulo").toString();
-                descricao = objectVideo.get("descricao").toString();
-                imagem64 = objectVideo.get("foto").toString();
-
-                myViewHolder.txtDescricao.setText(descricao);
+        // Read on every bind; the preference listener also rebinds every row when it changes.
+        boolean bloqueado = estaBloqueado(position);
+        myViewHolder.bloqueado = bloqueado;
+        myViewHolder.itemView.setAlpha(bloqueado ? ALPHA_BLOQUEADO : ALPHA_LIBERADO);
+
+        // Every bind starts from a blank row with the default picture, so a recycled holder never
+        // keeps the text or picture of whatever item it last showed, whether this item is locked,
+        // missing a key or unreadable.
+        myViewHolder.txtTitulo.setText("");
+        myViewHolder.txtDescricao.setText("");
+        myViewHolder.imgVideo.setImageResource(R.drawable.imagem_video);
+
+        if (this.arrayVideos==null) return;
+
+        String titulo, descricao, imagem64;
+        try {
+            JSONObject objectVideo= new JSONObject(this.arrayVideos.getString(position));
+            titulo = objectVideo.get("titulo").toString();
+            if (bloqueado) {
+                // A locked item shows its title only; description and photo stay hidden until
+                // the tutorial session is set
                 myViewHolder.txtTitulo.setText(titulo);
-                // The default picture goes in first, so a row without a photo never keeps a bitmap
-                // from an item this holder showed before.
-                myViewHolder.imgVideo.setImageResource(R.drawable.imagem_video);
-
-                if (!imagem64.isEmpty()) {
-                    // decode the base64 video image sent in the JSON
-                    byte[] imagemVideo = Base64.decode(imagem64, Base64.DEFAULT);
-                    // decodeByteArray yields null for bytes that are not an image, and
-                    // setImageBitmap(null) then clears the default picture.
-                    Bitmap bmpFoto = BitmapFactory.decodeByteArray(imagemVideo, 0, imagemVideo.length);
-                    myViewHolder.imgVideo.setImageBitmap(bmpFoto);
-                }
-            } catch (JSONException e) {
-
-            }
-        }
-
+                return;
+            }
+            // All three keys are read before any text is set, so a missing key or unreadable
+            // element leaves the blank row set above.
+            descricao = objectVideo.get("descricao").toString();
+            imagem64 = objectVideo.get("foto").toString();
+        } catch (JSONException e) {
+            return;
+        }
+
+        myViewHolder.txtDescricao.setText(descricao);
+        myViewHolder.txtTitulo.setText(titulo);
+
+        if (!imagem64.isEmpty()) {
+            // decode the base64 video image sent in the JSON
+            byte[] imagemVideo = Base64.decode(imagem64, Base64.DEFAULT);
+            // decodeByteArray yields null for bytes that are not an image, and
+            // setImageBitmap(null) then clears the default picture.
+            Bitmap bmpFoto = BitmapFactory.decodeByteArray(imagemVideo, 0, imagemVideo.length);
+            myViewHolder.imgVideo.setImageBitmap(bmpFoto);
+        }
     }
 
     @Override
@@ -124,6 +163,10 @@
         public TextView txtTitulo;
         public TextView txtDescricao;
         public ImageView imgVideo;
+        /**
+         * Set on every bind; a locked row forwards no click, long-click or touch to the listener.
+         */
+        public boolean bloqueado;
 
         public MyViewHolder (View itemView){
             super(itemView);
@@ -136,7 +179,7 @@
         }
         @Override
         public void onClick(View v) {
-            if(mRecyclerViewOnClickListenerHack!= null){
+            if(mRecyclerViewOnClickListenerHack!= null && !bloqueado){
                 // getPosition gives this holder's current position, which is the index the
                 // listener receives.
                 mRecyclerViewOnClickListenerHack.onClickListener(v, getPosition());
@@ -145,7 +188,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if(mRecyclerViewOnClickListenerHack!= null){
+            if(mRecyclerViewOnClickListenerHack!= null && !bloqueado){
                 mRecyclerViewOnClickListenerHack.onLongClickListener(v, getPosition());
             }
             // Returning true consumes the long press, so the ordinary click does not also fire
@@ -155,7 +198,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if(mRecyclerViewOnClickListenerHack!= null){
+            if(mRecyclerViewOnClickListenerHack!= null && !bloqueado){
                 mRecyclerViewOnClickListenerHack.onTouchClickListener(v, event);
             }
             // Returning false lets the touch go on to the view's own click and long-click
